When a device already has point-of-sale activations, payment setup only looks at the first activation the server returns. If that one is no longer ACTIVE, has no pointOfSale link, or its link does not end in a numeric id, server payment is disabled or setup fails. This happens even when a later activation for the same device is perfectly usable. Setup should scan the activations in server order and use the first one that is usable. A link whose last segment is not a number should count as unusable rather than throw. Server payment should be disabled only when no activation qualifies.

Today `getPaymentParameters` takes one of two routes after the heartbeat settings come back. If the device has no activations, it takes the first point of sale of the selected spot, activates it for the device, and stores its external id and QR code. If the device has activations, it reads `pointOfSaleActivationsResponse.getContent().get(0)` and nothing else. That single activation must pass three tests: its state equals ACTIVE ignoring case, `LinkUtils.filterLinks` finds a "pointOfSale" link on it, and that link's href is not empty. Any failure sets `setMerchantServerPaymentDisabled(true)` and stops. The external id and QR code stored earlier stay as they are.

The weakness is that the response is a list, and the code treats its head as the only answer. A device that was moved between points of sale, or whose older activation was deactivated on the server, can have an inactive entry ahead of an active one. In that case the merchant loses server payment, even though the server holds a valid activation for the device. Nothing in the current lines looks past index 0.

There is a second, quieter problem in the same branch. The point-of-sale id comes from `Long.parseLong` on the text after the last '/' of the href. If the href ends with a slash, or its last segment is not a number, that call throws `NumberFormatException`. Nothing catches it, so it leaves `getPaymentParameters` as a runtime exception. The disabled flag is never touched. The login tasks and the service call `getPaymentParameters` directly, so one malformed link can break setup for them. Under a scan, that exception would also end the search before later candidates are tried. Treating such a link as unusable is the natural fit.

Example one: the server returns two activations. The first is INACTIVE with a pointOfSale href ending in /5. The second is ACTIVE with an href ending in /17. Today the first fails the state test, the flag is set to disabled, and the method returns. Nothing is fetched. With the change, the first yields no id, the second yields 17, and `getPointOfSale(17)` is called. Its external id and QR code are stored and server payment is enabled.

Example two: a single ACTIVE activation whose href ends in "/abc". Today `Long.parseLong("abc")` throws `NumberFormatException` out of `getPaymentParameters`. With the change, that activation resolves to no id. Since no other activation exists, server payment is disabled and the stored external id and QR code stay untouched. This matches how an empty href is handled already.

I want the decision for a single activation in one small private method that returns a `Long`, or null when the activation is unusable. It runs the same three tests in the same order, reading only the first pointOfSale link as today, then parses the id. The branch in `getPaymentParameters` becomes a loop over `getContent()` that stops at the first non-null id. The loop works because `getContent()` already supports `size()` and `get(0)` returning `PointsOfSaleActivations` without a cast, so it is a typed list. After the loop, either the point of sale is fetched and stored, or the flag is set to disabled. The nested if/else chain, with its three separate disabled branches, collapses into one.

Parsing gets its own tiny method that catches `NumberFormatException` and returns null. I use `Long.valueOf` so the result is already boxed. A missing id reads naturally as null, so no sentinel value like -1 is needed, which could collide with a real id. When calling `getPointOfSale`, I pass `saleId.longValue()`, because the current code passes a primitive long there.

Storing the chosen point of sale happens the same way in both branches. Both set the external id, then the QR code, then clear the disabled flag. I move those three setters into one private method and call it from both places. The no-activation branch then reads the same, and the stored values cannot drift between the two routes. The order of the three calls stays as it is today, and in the no-activation branch they still run only after `postPointOfSaleActivations` returns, as its comment says.

I considered other approaches. One is preferring an activation by some other rule, such as the newest one. Nothing in these lines exposes a date or ordering field, so server order with the first usable entry is the only grounded rule. It also gives the same result as today whenever the first activation is usable. Another is trying each usable activation's point of sale in turn when `getPointOfSale` fails. I do not do that. A rest error there is a server problem, not an unusable activation, and it should keep propagating as an `EventAppRestClientException`, as it does today.

Some things deliberately stay as they are. The state test still calls `getState().equalsIgnoreCase("ACTIVE")` on the activation. An activation with a null state therefore still throws, as it would today at index 0; I am not widening the task into null handling. The empty-href test still uses `TextUtils.isEmpty`. The no-activation branch, the null-settings branch with its `IllegalStateException`, and the "no POSes" branch are untouched apart from the shared store call.

On edge cases: an empty content list never reaches the loop, because the `size() == 0` test sends it to the activation-creating branch. If every activation is unusable, the loop ends with a null id and server payment is disabled, the same result today's code gives for an unusable first entry. An href with no '/' at all gives `lastIndexOf` -1, so the whole href is parsed. That behaviour is unchanged, and it succeeds only if the href is purely numeric.

Comments have to follow the code. The file header says what `getPaymentParameters` stores. It should now also say that activations are scanned and that server payment is disabled only when none qualifies. The method's Javadoc should describe the two routes. The block comment in the activation branch says that only the first activation is considered and that every other case disables server payment. That is no longer true, so it is rewritten to describe the scan, the usability tests, the skipping, and the numeric-id requirement, keeping the /17 example.

For callers, nothing in the signature changes. `getPaymentParameters` still returns void and declares only `EventAppRestClientException`, so the calls in the service and both login tasks compile and behave the same whenever the first activation is usable. Two differences are visible: a later usable activation now enables server payment, and a non-numeric link tail disables payment instead of throwing `NumberFormatException`. Both are what the task asks for.

A test should pin down several cases: an INACTIVE activation followed by an ACTIVE one ending in /17, expecting the point of sale with id 17 to be fetched and stored with the flag cleared; a single activation ending in "/abc" and one ending in "/", each expecting the flag set to disabled, no `getPointOfSale` call and no exception; two usable activations, expecting only the first to be fetched; and an activation without a pointOfSale link before a usable one, expecting the usable one to win.

@@ -4,7 +4,9 @@
  * getPaymentParameters stores the point-of-sale external id that startPaymentTransaction and
  * cancelPaymentTransaction send. startPaymentTransaction stores the transaction id and state, and
  * retrievePaymentTransactionState reads that id. Results and the flag for disabled server payment
- * are shared only through EventAppMerchantSharedPreferences.
+ * are shared only through EventAppMerchantSharedPreferences. When the device already has
+ * point-of-sale activations, getPaymentParameters scans them in server order and uses the first
+ * usable one; server payment is disabled only when none of them is usable.
  */
 package com.soltevio.eventapp.service.tasks;
 
@@ -143,7 +145,10 @@
     }
 
     /**
-     * Retrieve the payment parameters of this mobile device
+     * Retrieve the payment parameters of this mobile device.
+     * <p>
+     * Without activations, the first point of sale of the selected spot is activated for this
+     * device. With activations, the first usable one in server order provides the point of sale.
      *
      * @throws EventAppRestClientException
      */
@@ -175,40 +180,76 @@
                 // stored only after the POST returns.
                 PointOfSaleActivationsRequest pointOfSaleActivationsRequest = new PointOfSaleActivationsRequest(settings.pk, saleResponse.getPk());
                 EventAppMerchantClientStrategy.getInstance().postPointOfSaleActivations(pointOfSaleActivationsRequest);
-                EventAppMerchantSharedPreferences.setPointOfSaleExternalId(saleResponse.getExternalId());
-                EventAppMerchantSharedPreferences.setPointOfSaleQr(saleResponse.getQrCode());
-                EventAppMerchantSharedPreferences.setMerchantServerPaymentDisabled(false);
+                storePointOfSale(saleResponse);
             } else {
                 // merchant has no POSes registered on server
                 EventAppMerchantSharedPreferences.setMerchantServerPaymentDisabled(true);
             }
         } else {
-            // With existing activations, only the first one is considered. It must be ACTIVE and
-            // carry a pointOfSale link whose href is not empty. The point-of-sale id is the text
-            // after the last '/', so a href ending in /17 reads 17. Every other case disables
-            // server payment and leaves the previously stored external id and QR code as they
-            // were.
-            PointsOfSaleActivations pointsOfSaleActivations = pointOfSaleActivationsResponse.getContent().get(0);
-            if (pointsOfSaleActivations.getState().equalsIgnoreCase("ACTIVE")) {
-                ArrayList<Link> linksToPos = LinkUtils.filterLinks(pointsOfSaleActivations.getLinks(), "pointOfSale");
-                if (linksToPos.size() > 0) {
-                    Link posLink = linksToPos.get(0);
-                    if (!TextUtils.isEmpty(posLink.getHref())) {
-                        long saleId = Long.parseLong(posLink.getHref().substring(posLink.getHref().lastIndexOf('/') + 1));
-
-                        SaleResponse saleResponse = EventAppMerchantClientStrategy.getInstance().getPointOfSale(saleId);
-                        EventAppMerchantSharedPreferences.setPointOfSaleExternalId(saleResponse.getExternalId());
-                        EventAppMerchantSharedPreferences.setPointOfSaleQr(saleResponse.getQrCode());
-                        EventAppMerchantSharedPreferences.setMerchantServerPaymentDisabled(false);
-                    }else{
-                        EventAppMerchantSharedPreferences.setMerchantServerPaymentDisabled(true);
-                    }
-                }else{
-                    EventAppMerchantSharedPreferences.setMerchantServerPaymentDisabled(true);
+            // With existing activations, they are scanned in the order the server returns them and
+            // the first usable one is taken. An activation is usable when it is ACTIVE and carries
+            // a pointOfSale link whose href is not empty and whose text after the last '/' is a
+            // numeric point-of-sale id, so a href ending in /17 reads 17. Unusable activations are
+            // skipped instead of ending the search. When none is usable, server payment is disabled
+            // and the previously stored external id and QR code are left as they were.
+            Long saleId = null;
+            for (PointsOfSaleActivations pointsOfSaleActivations : pointOfSaleActivationsResponse.getContent()) {
+                saleId = resolvePointOfSaleId(pointsOfSaleActivations);
+                if (saleId != null) {
+                    break;
                 }
-            }else{
+            }
+            if (saleId != null) {
+                SaleResponse saleResponse = EventAppMerchantClientStrategy.getInstance().getPointOfSale(saleId.longValue());
+                storePointOfSale(saleResponse);
+            } else {
                 EventAppMerchantSharedPreferences.setMerchantServerPaymentDisabled(true);
             }
         }
     }
+
+    /**
+     * Resolve the point-of-sale id of a single activation
+     *
+     * @return the id read from the activation's first pointOfSale link, or null when the
+     * activation is not ACTIVE, has no pointOfSale link, or its href is empty or does not end in
+     * a numeric id
+     */
+    private static Long resolvePointOfSaleId(PointsOfSaleActivations pointsOfSaleActivations) {
+        if (!pointsOfSaleActivations.getState().equalsIgnoreCase("ACTIVE")) {
+            return null;
+        }
+        ArrayList<Link> linksToPos = LinkUtils.filterLinks(pointsOfSaleActivations.getLinks(), "pointOfSale");
+        if (linksToPos.size() == 0) {
+            return null;
+        }
+        // Only the first pointOfSale link of an activation is read
+        Link posLink = linksToPos.get(0);
+        if (TextUtils.isEmpty(posLink.getHref())) {
+            return null;
+        }
+        return parsePointOfSaleId(posLink.getHref());
+    }
+
+    /**
+     * Read the point-of-sale id as the text after the last '/' of a link href
+     *
+     * @return the id, or null when that text is not a number
+     */
+    private static Long parsePointOfSaleId(String href) {
+        try {
+            return Long.valueOf(href.substring(href.lastIndexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Store the external id and QR code of the chosen point of sale and enable server payment
+     */
+    private static void storePointOfSale(SaleResponse saleResponse) {
+        EventAppMerchantSharedPreferences.setPointOfSaleExternalId(saleResponse.getExternalId());
+        EventAppMerchantSharedPreferences.setPointOfSaleQr(saleResponse.getQrCode());
+        EventAppMerchantSharedPreferences.setMerchantServerPaymentDisabled(false);
+    }
 }
